The GATT callback's mtuSize always reads 23, even after a larger MTU has been negotiated, so code that sizes its packets from it wastes throughput. It should report the MTU the current connection really has, and a new connection must not inherit the previous one's value.

mtuSize starts at 23 and has a private setter, but onMtuChanged never assigns it. The negotiated size only travels in the GattEvent.MtuSize event, so anything that reads the property later, or that was not subscribed at that moment, still sees 23. I want the property to follow the negotiation.

The first question is which number to store. The event carries the reported MTU minus 3, while the default of 23 is a full MTU with nothing subtracted. If I stored negotiatedMtu, the property would change its meaning after the first negotiation, so I store the raw mtu argument and leave the event as it is. Today a successful onMtuChanged with 247 emits 244 and leaves mtuSize at 23; afterwards it still emits 244, but mtuSize reads 247. I assign before onNext, so a subscriber that reads the property while handling the event already gets the new value. A failed request, for example one reporting 23 with an error status, does not touch mtuSize, because the connection keeps the MTU it had.

The value also has to end with its connection. AndroidGattCallbackProvider keeps callbacks in a map by id and hands out the stored one, so the same instance probably serves several connections in turn. I therefore return mtuSize to 23 at the top of onConnectionStateChange for both STATE_DISCONNECTED and STATE_CONNECTED. Resetting on connect as well covers a link that ended without a disconnect callback; in that case the old value remains readable until the next connect. The connecting and disconnecting states leave it alone. Because readers may be on a different thread from the GATT callbacks, I mark the property volatile.

A test should pin down 23 initially, 247 after a successful change, 247 still after a failed one, and 23 after a disconnect or a fresh connect. Existing readers of mtuSize will now see larger values, so it still has to be checked that they allow for the 3 bytes themselves.

@@ -49,7 +49,14 @@
         GattCharacteristicCallbacks,
         GattMtuCallback {
 
-    override var mtuSize = 23 // Default minimum MTU size
+    private val defaultMtuSize = 23 // Default minimum MTU size
+
+    /**
+     * The full MTU of the current connection, without the 3 octets that the MTU events subtract.
+     * It is volatile because it is set on the GATT callback thread and may be read on others.
+     */
+    @Volatile
+    override var mtuSize = defaultMtuSize
         private set
 
     /**
@@ -147,11 +154,17 @@
 
     /**
      * Every state from CONNECTED to DISCONNECTING is forwarded with its status. What differs by
-     * state is only whether the adapter-state receiver is added or removed.
+     * state is whether the adapter-state receiver is added or removed, and whether mtuSize
+     * returns to its default.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 
         SdkLog.d("onConnectionStateChange status $status newState $newState")
+        // A negotiated MTU ends with its connection. The reset on connect covers a connection
+        // that ended without a disconnect callback.
+        if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mtuSize = defaultMtuSize
+        }
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 // The adapter-state receiver is registered on a connect and unregistered on the
@@ -330,6 +343,8 @@
         // becomes 244, and a failed request reporting 23 becomes 20 with error true.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             negotiatedMtu -= 3
+            // Set before the event goes out, so subscribers already read the new value.
+            mtuSize = mtu
             mtuSubject.onNext(GattEvent.MtuSize(status, negotiatedMtu, false))
         } else {
             negotiatedMtu -= 3
